The row-building code in ProvinceListAdapter does too much in one place. Binding a row mixes view lookup, highlight, tap handling and section headers in one deeply nested method. The tap handler shadows the row's own variable. The section letter is worked out by repeated trimming and a regular expression compiled again on every call. Please simplify this so each concern can be read and changed separately, without repeated steps. Nothing a user or caller notices may change: same headers, same highlight, same item passed on tap, and null if the list has shrunk.

The trouble sits mostly in getView. Once it has a holder, it sets the name, picks the background, installs a click listener whose body holds its own lookup logic, and then works out whether the row needs a letter header. These are separate decisions sharing one method body, and the nesting makes it hard to see which lines belong to which. I want getView to read as a short sequence of steps, with each decision in its own small method.

The second awkward spot is getAlpha. After the "-" case it tests for null and returns "#", trims and tests for empty and returns "#", trims again to take the first character, and then compiles a Pattern to ask whether that one character is an ASCII letter. If it isn't, it returns "#" a third time. Three branches share one answer, the string is trimmed twice, and a regular expression is built for what amounts to two range comparisons.

The cost is small per call but it recurs. getView calls getAlpha once for the current row and, for any row after the first, once more for the row above. Binding a row at position 5 therefore compiles the same pattern twice if both names start with something other than "-" and aren't blank. Keeping the Pattern in a static field would avoid the recompiling, but it would still build a string out of one char just to run a matcher over it. A direct character test removes the need for the regex and for its import.

So I trim once, treating null as an empty string, and return "#" when nothing is left or the first character is not between A and Z or a and z. For " beijing" the present lines trim, take 'b', match it and return "B"; the new lines trim to "beijing", accept 'b' by range and return "B" as well. For "9x" the present pattern fails on '9' and gives "#", and the range test rejects '9' and gives "#".

Character.isLetter looks tempting, but it would be wrong here. It accepts accented letters and Chinese characters, which the present pattern rejects, so names that now fall under "#" would begin to get headers of their own. The explicit ranges say exactly what the pattern says. The "-" comparison also stays first and untrimmed, so " -" still ends up under "#" rather than "&".

Uppercasing needs the same care. The present code calls toUpperCase on a one-character string, which follows the device's default locale. Character.toUpperCase ignores the locale, so under a Turkish locale a leading 'i' would give a different header than it does today. Whether the locale-dependent result is desirable is a separate question, so I keep the string method and apply it to the first character of the trimmed text.

The header decision has a sentinel I would like to remove. For row 0 the present code compares against " ", a value chosen only because getAlpha can never return it, so the comparison always fails and the header shows. The intent is simply that the first row always has a header, and testing for position 0 says so directly. For every later row the comparison is the same: show the letter if it differs from the one above, otherwise set the header view to GONE.

Take the names anhui, aomen, beijing. Today row 0 compares " " with "A" and shows "A", row 1 compares "A" with "A" and hides its header, and row 2 compares "A" with "B" and shows "B". With the new condition row 0 shows "A" because it is first, and rows 1 and 2 make the same comparisons with the same outcomes. Reading a position's letter also becomes one small method, instead of the current and previous rows each spelling out the lookup differently.

The highlight condition asks for selectedPosition to be at least 0 and equal to position. The second half already implies the first, because position has just been used to index provinceList and so cannot be negative; when selectedPosition is -1, no row equals it. I drop the redundant half. The other branch parses "#FFFFFFFF" for each unselected row, and Color.WHITE is that same opaque white as a constant. The reset must stay, since a recycled row still carries whatever background it last had.

In the click listener, the inner mContent shadows the outer one, and a reader has to work out that the shadowing is deliberate: the list is read again at tap time because it may have shrunk since the row was bound. Moving the body into its own method with its own local removes the clash, and the comment explaining the second read moves along with it. Using the outer mContent instead would be shorter but wrong, because the listener would then receive the stale item rather than null.

The order inside the tap must hold too. Today the item is fetched first, then the position is stored and all rows are redrawn, and only then is the listener called. I keep that sequence. If the list has 3 items left and row 4 is tapped, the listener still gets null and position 4 is still stored. I also add no check for a missing listener; LeaseCitySelectActivity sets one right after creating the adapter, and changing that contract is not part of this work.

The view lookups fit better in ViewHolder. At present getView creates an empty holder and fills four fields from outside. A constructor that takes the row view lets the fields be final and leaves getView with one line to create the holder. The ids, casts and setTag call remain as they are. I keep lineView even though the binding code I am touching never uses it, because dropping a lookup is not what this change is for.

A null entry in the list keeps its present treatment. The mContent null check still guards all binding, so such a row comes back with nothing set on it. A non-null row directly after a null one still fails when the previous name is read, exactly as it does now. That is a real weak point, but handling it would mean deciding which header such a row deserves, and a restructuring that promises identical results should not settle that quietly.

Tests should pin down the visible results rather than the new structure. Useful cases are the headers for anhui, aomen, beijing; names such as "-", null, a blank string, " beijing" and "9x"; and a recycled row that goes from highlighted back to white. A tap should store the position and pass on the matching item, and a tap after the list has shrunk should pass null. The adapter's public methods and listener interface need no change for any of this, so existing callers should compile as they are.

@@ -19,7 +19,6 @@
 import com.telvalin.lease.telvalin.lease.model.SeriesGroup;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ProvinceListAdapter extends BaseAdapter {
     private List<SeriesGroup> provinceList;
@@ -44,19 +43,26 @@
         if ("-".equals(str)) {
             return "&";
         }
-        if (null == str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.isEmpty() || !isAsciiLetter(trimmed.charAt(0))) {
             return "#";
         }
-        if (str.trim().length() == 0) {
-            return "#";
-        }
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            return "#";
-        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Handles a tap on a row: highlights it, then passes its item to the listener.
+     */
+    private void selectProvince(int position) {
+        // Re-reads the list at tap time with a bounds check; if the list has shrunk
+        // since binding, the listener gets null, though the position is still stored.
+        SeriesGroup provinceInfo = provinceList.size() > position ? provinceList.get(position) : null;
+        setSelectedPosition(position);
+        mOnProvinceItemClickListener.onProvinceItemClick(provinceInfo);
     }
 
     private void setSelectedPosition(int selectedPosition) {
@@ -85,11 +91,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.province_list_item, null);
-            holder = new ViewHolder();
-            holder.alphaText = (TextView) convertView.findViewById(R.id.alpha);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.lineView = (TextView) convertView.findViewById(R.id.mTvLine);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.mLinParent);
+            holder = new ViewHolder(convertView);
             // The tag keeps the holder so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -100,39 +102,43 @@
 
         if (mContent != null) {
             holder.nameText.setText(mContent.getInitial());
-            // Recycled rows keep their old background, so the other branch resets it to white.
-            if (selectedPosition >= 0 && position == selectedPosition) {
-                holder.itemLayout.setBackgroundResource(R.drawable.city_select_item_gradient_shape);
-            } else {
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
+            bindBackground(holder, position);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SeriesGroup mContent = null;
-                    // Re-reads the list at tap time with a bounds check; if the list has shrunk
-                    // since binding, the listener gets null, though the position is still stored.
-                    if (provinceList.size() > position) {
-                        mContent = provinceList.get(position);
-                    }
-                    setSelectedPosition(position);
-                    mOnProvinceItemClickListener.onProvinceItemClick(mContent);
+                    selectProvince(position);
                 }
             });
-            String currentStr = getAlpha(mContent.getName());
-            // Row 0 compares against " ", which getAlpha never returns, so the first row always
-            // shows a header; e.g. names anhui, aomen, beijing give headers A, none, B.
-            String previewStr = (position - 1) >= 0 ? getAlpha(provinceList.get(position - 1).getName()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                holder.alphaText.setText(currentStr);
-                holder.alphaText.setVisibility(View.VISIBLE);
-            } else {
-                holder.alphaText.setVisibility(View.GONE);
-            }
+            bindHeader(holder, position);
 
         }
 
         return convertView;
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // Recycled rows keep their old background, so the other branch resets it to white.
+        if (position == selectedPosition) {
+            holder.itemLayout.setBackgroundResource(R.drawable.city_select_item_gradient_shape);
+        } else {
+            holder.itemLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        String alpha = getAlphaAt(position);
+        // The first row always shows a header; e.g. names anhui, aomen, beijing give headers
+        // A, none, B.
+        if (position == 0 || !alpha.equals(getAlphaAt(position - 1))) {
+            holder.alphaText.setText(alpha);
+            holder.alphaText.setVisibility(View.VISIBLE);
+        } else {
+            holder.alphaText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getAlphaAt(int position) {
+        return getAlpha(provinceList.get(position).getName());
     }
 
     public void setOnProvinceItemClickListener(OnProvinceItemClickListener onProvinceItemClickListener) {
@@ -144,9 +150,16 @@
     }
 
     private class ViewHolder {
-        TextView alphaText;
-        TextView nameText;
-        TextView lineView;
-        LinearLayout itemLayout;
+        final TextView alphaText;
+        final TextView nameText;
+        final TextView lineView;
+        final LinearLayout itemLayout;
+
+        ViewHolder(View itemView) {
+            alphaText = (TextView) itemView.findViewById(R.id.alpha);
+            nameText = (TextView) itemView.findViewById(R.id.name);
+            lineView = (TextView) itemView.findViewById(R.id.mTvLine);
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.mLinParent);
+        }
     }
 }
